Creating a BasicThreatInfo from strings fails with a NullPointerException as soon as one of the values is null, although the setters accept null and an instance built without a package already holds one. A threat with one unknown detail therefore cannot be described at all, and the details that are known are lost with it. Both string constructors should accept null for any value and keep it as null, so a missing detail stays recognisable. The public methods should declare that these values can be null. Results for non-null values must stay exactly as they are.

BasicThreatInfo describes one detected threat with four strings: class, name, info and package. The constructor that takes all four calls intern() directly on each argument, and the three-argument one does the same for class, name and info. Calling a method on a null reference throws, so one absent value is enough to stop the object from being created. The comment inside the four-argument constructor says as much, so the behaviour is known, but nothing suggests that it serves a purpose.

The rest of the class takes the opposite view. The comment on the setters says that they accept null, and their bodies are plain assignments. The three-argument constructor goes further and leaves threatPackage null on purpose, with a comment explaining that the null is written into the Parcel and printed by toString. So null is already a legitimate state for a field, and only the string constructors refuse to let a caller express it for the details they receive.

The cause is the interning and not a validation rule. If the author had wanted to insist on complete data, I would expect a check with a message, and I would expect the setters to apply it too. Here the exception is a side effect of wanting canonical string instances. That makes the remedy narrow: intern what can be interned and let null through untouched.

This matters because of what the object is for. The code that creates these objects passes things like a package name, a version and a signature, and any of those could probably be absent for an unusual package. When that happens, the exception loses the whole description, including the parts that were known. A threat with a class and a name but no info is still worth reporting, so failing on the weakest detail is the wrong trade.

Take new BasicThreatInfo("7", "Sample", null, "com.example.app"). Today the class and name are assigned, then threatInfo.intern() is reached with a null reference and a NullPointerException leaves the constructor, so the caller has no instance. With the new code the constructor completes: getThreatClass() returns "7", getThreatName() returns "Sample", getThreatInfo() returns null and getThreatPackage() returns "com.example.app". Nothing is invented for the missing part, and nothing known is dropped.

Now take the three-argument form with "7", "Sample" and "Unable to scan". Today all three are interned and threatPackage keeps its default, null. With the new code the same three interned strings are stored and null is passed along explicitly as the package, which ends in the same state. Existing callers that pass real strings get the same field contents, including the same interned instances.

I put the null check in one small private helper, internOrNull, instead of repeating a conditional for every field. Four conditionals in one constructor and three in the other would be easy to get subtly wrong, for example by testing one argument and interning another. A named helper also gives the reason for the check a single home. It is static because it depends on nothing in the instance, and private because no other class needs it.

Once the four-argument constructor accepts null, the shorter one no longer needs a body of its own. It can delegate with null for the package, which says directly what its comment describes today. That keeps both constructors under one rule, so they cannot drift apart over how a missing detail is treated. Delegation before this point would have failed every time, because the null package would have been interned.

Dropping intern() altogether would also remove the exception, and with less code. I do not want that, because some code may compare these strings by identity, or the author may have wanted the memory saving for repeated class names. I cannot rule either out from the constructors alone. Keeping interning for non-null values avoids the question, and the setters stay as they are, storing what they are given without interning.

Another option is to replace null with a placeholder text such as "unknown". That would hide the difference between a detail that is absent and one that really has that text, and it would disagree with the setters and with the null package of the shorter constructor. It would also put a display decision into a data carrier. Keeping null lets each reader choose how to present the gap, so that is the rule I write down.

Rejecting null with a clearer message is the remaining alternative. It would make the failure easier to understand, but the threat would still be lost, and the class would still contradict itself, since a setter call straight afterwards could store the very value the constructor refused. Making the setters equally strict would break callers who use them as documented. Acceptance is the only choice that makes the existing entry points agree without taking something away.

The getters deserve attention too, since a null can now arrive through one more route. They need no new logic, because they simply return the field. What they lack is any sign that the result may be null, so I mark them with the Nullable annotation from the same androidx package as the NonNull already imported, and I state it in their comments. The setter and constructor parameters get the same annotation. For Java callers this does not affect compilation or runtime behaviour, though static analysis may now point out an unguarded use.

Readers of the values are the part to check separately. One caller joins class, name and info with commas, and a null there becomes the text "null" without an exception. Another hands the class to a mapping lookup, and whether that lookup tolerates null still has to be checked. The risk is not new in kind, because a null class can already be set through setThreatClass, but it becomes easier to reach. Handling it belongs in that lookup and not in this carrier.

A test should build an instance with each of the four arguments null in turn and confirm that the matching getter returns null while the other three return their values. It should cover all arguments null at once, and the shorter constructor with each of its three arguments null plus its package always being null. One more case should pass a string made with new String(...) and assert that the getter returns the same reference as its intern() result, which pins the interning. Writing an instance with a null info to a Parcel and reading it back would confirm that the gap stays in the right field.

@@ -4,6 +4,10 @@
  * fields across process boundaries. writeToParcel and the Parcel constructor share a fixed field
  * order, so they must be changed together. toString joins the field values with labels that
  * splitKeysAndStripContents rebuilds from the byte table at runtime.
+ *
+ * Any of the four values may be null, which means that the detail is missing. The constructors,
+ * the setters and the Parcel methods all keep such a null as it is, and toString prints it as
+ * "null".
  */
 package com.caldefen.android.internal.vguard.engine;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +48,18 @@
         return new String(removeContentPaddings, 0);
     }
 
+    /**
+     * Interns a threat detail and lets a missing one through, since null has no intern().
+     *
+     * @param detail
+     *            the value to intern, or null if the detail is missing.
+     * @return the interned value, or null if detail is null.
+     */
+    @Nullable
+    private static String internOrNull(@Nullable String detail) {
+        return detail == null ? null : detail.intern();
+    }
+
         @Expose
         @SerializedName("mThreatClass")
         private String threatClass;
@@ -65,24 +82,42 @@
          */
         public static final Creator CREATOR = new BasicThreatInfoCreator();
 
-        public BasicThreatInfo(String threatClass, String threatName,
-                               String threatInfo, String threatPackage) {
-            // intern() is called on every argument, so passing null for any of the four throws
-            // NullPointerException.
-            this.threatClass = threatClass.intern();
-            this.threatName = threatName.intern();
-            this.threatInfo = threatInfo.intern();
-            this.threatPackage = threatPackage.intern();
+        /**
+         * Describes a threat of which some details may be missing. A null argument is kept as null
+         * and not replaced by a placeholder, so that a missing detail can still be told from a real
+         * one. All other values are interned.
+         *
+         * @param threatClass
+         *            the class of the threat, or null if it is missing.
+         * @param threatName
+         *            the name of the threat, or null if it is missing.
+         * @param threatInfo
+         *            the info text of the threat, or null if it is missing.
+         * @param threatPackage
+         *            the package of the threat, or null if it is missing.
+         */
+        public BasicThreatInfo(@Nullable String threatClass, @Nullable String threatName,
+                               @Nullable String threatInfo, @Nullable String threatPackage) {
+            this.threatClass = internOrNull(threatClass);
+            this.threatName = internOrNull(threatName);
+            this.threatInfo = internOrNull(threatInfo);
+            this.threatPackage = internOrNull(threatPackage);
         }
 
         /**
          * threatPackage is left null here; writeToParcel writes that null into the Parcel and
-         * toString prints it as "null".
-         */
-        public BasicThreatInfo(String className, String name, String info) {
-            threatClass = className.intern();
-            threatName = name.intern();
-            threatInfo = info.intern();
+         * toString prints it as "null". The other three details may be null as well.
+         *
+         * @param className
+         *            the class of the threat, or null if it is missing.
+         * @param name
+         *            the name of the threat, or null if it is missing.
+         * @param info
+         *            the info text of the threat, or null if it is missing.
+         */
+        public BasicThreatInfo(@Nullable String className, @Nullable String name,
+                               @Nullable String info) {
+            this(className, name, info, null);
         }
 
         /**
@@ -106,18 +141,34 @@
             return 0;
         }
 
+        /**
+         * @return the class of the threat, or null if it is missing.
+         */
+        @Nullable
         public String getThreatClass() {
             return threatClass;
         }
 
+        /**
+         * @return the info text of the threat, or null if it is missing.
+         */
+        @Nullable
         public String getThreatInfo() {
             return threatInfo;
         }
 
+        /**
+         * @return the name of the threat, or null if it is missing.
+         */
+        @Nullable
         public String getThreatName() {
             return threatName;
         }
 
+        /**
+         * @return the package of the threat, or null if it is missing.
+         */
+        @Nullable
         public String getThreatPackage() {
             return threatPackage;
         }
@@ -131,21 +182,22 @@
         }
 
         /**
-         * The setters store values as given, without interning, and they accept null.
-         */
-        public void setThreatClass(String threatClass) {
+         * The setters store values as given, without interning. They accept null, which marks the
+         * detail as missing in the same way as a null passed to the string constructors.
+         */
+        public void setThreatClass(@Nullable String threatClass) {
             this.threatClass = threatClass;
         }
 
-        public void setThreatInfo(String threatInfo) {
+        public void setThreatInfo(@Nullable String threatInfo) {
             this.threatInfo = threatInfo;
         }
 
-        public void setThreatName(String threatName) {
+        public void setThreatName(@Nullable String threatName) {
             this.threatName = threatName;
         }
 
-        public void setThreatPackage(String threatPackage) {
+        public void setThreatPackage(@Nullable String threatPackage) {
             this.threatPackage = threatPackage;
         }
 
